Cleaning temporary sessions misreports a deletion that fails partway. The report counts nothing as reclaimed for that session, even if most of its files are already gone from disk. There is also no guarantee that what is left can still be recognised as a session, so a later clean may pass over the leftovers forever.

The report should count the space that was really freed, and an interrupted session should stay recognisable while any of its contents remain, so that the next clean can finish the job. Successful cleans and inspections should report what they report today.

When `maintain` removes a stale session, it calls `FetchStorage.deleteTree(directory)` and only then runs `reclaimed += size` and `cleaned++`. If `deleteTree` throws an `IOException`, both statements are skipped and the block evaluates to `true`, which marks the session as failed. The accounting is therefore all or nothing, although deleting a directory tree is not. A tree goes away file by file, and an error on one file says nothing about the files that went before it.

Take a session with `part-0` of 600 bytes, `part-1` of 400 bytes, an `owner` marker of 21 bytes and an empty `lock`, so `size` is 1021. Suppose `part-0` is deleted and `part-1` then fails. Under the present lines `stale` grows by 1021, `reclaimed` grows by 0 and `cleaned` stays as it was. The caller is told that nothing was freed, yet 600 bytes are gone from the disk.

The second half of the problem is what remains afterwards. The `owner` file is what identifies a directory as one of ours, and `deleteTree` is handed the whole directory with no word about order. If it happens to delete `owner` before it hits the failing file, the leftovers no longer carry the marker, and later scans ignore them. I still have to check which order `deleteTree` uses, but nothing at these two call sites asks for the marker to go last, so I do not want to depend on it.

Both symptoms have the same cause: this code treats removal as one opaque step. I want the removal of a session to know which files it has deleted and to leave the marker until the contents are gone. The two branches, with and without a `lock` file, run the same deletion sequence today, so they should share one function instead of each getting its own copy of the fix.

The obvious smaller fix is to keep `deleteTree` and call `bytes(directory)` again in the `catch`, adding the difference to `reclaimed`. I decide against it for two reasons. The second measurement can throw for the same reason that the deletion did, which would leave me with no figure at all. It also does nothing for the marker, so the report would be right once and the leftovers could still be lost to every later clean.

Changing `deleteTree` itself is the other candidate. It is probably a general helper with other callers, and the special meaning of `owner` and `lock` belongs to session maintenance, so I leave it alone. Instead `removeSession` walks the directory first and deletes everything except the top-level `owner`, the top-level `lock` and the directory itself. It then calls `deleteTree` for the little that is left, so the final step still goes through the helper that is used now.

The walk adds `attributes.size()` to `freed` for each regular file that it really deletes. I use `Files.deleteIfExists`, so a file that disappears between being visited and being deleted is neither an error nor counted as freed by us. Symbolic links are not followed by `walkFileTree` as it is called here, so a link is deleted as an entry of its own and adds nothing to the sum. That agrees with `bytes`, which also adds up regular files only.

The function has to return two facts, the bytes freed and whether the session is completely gone. I use a small private class `Removal` for them. On success it carries the full `size`, so a complete clean adds to `reclaimed` exactly what it adds today, including the marker and the lock. On an `IOException` it carries `freed` and `complete` is false, so the block still yields `true` for a failed session.

For the example session, the new lines give `stale` 1021 as before, `reclaimed` 600 and no increment of `cleaned`. The `owner` file is still in place, because the walk stops at `part-1` and never reaches `deleteTree`. The next clean measures 421 bytes, and if `part-1` can be deleted by then, it reclaims those 421 and counts the session as cleaned. Over the two runs the figures add up to the original 1021, which is what a reader of the reports would expect.

If nothing goes wrong, the same session gives `reclaimed` 1021 and one more in `cleaned`, under both the present and the new lines. Inspection is not affected either, because the `if (!removing)` checks stay ahead of the removal in both branches. A failure on the very first file gives `freed` 0, which matches today's figure and is correct in that case.

One narrow gap remains in the last step. If `deleteTree` fails after the contents are gone, only `owner`, `lock` and the directory can be left, and `freed` does not include whatever that step managed to delete. The marker could also be gone by then while the directory stays. I accept this, because at that point all the contents are already deleted and counted, and the undercount is limited to the marker and the lock file.

Deleting entries also refreshes the modification time of the session directory. With the default `olderThanMillis` of 0 this does not matter, since no session is too young, so `clean` can retry at once. A caller that passes a positive age probably waits that long again before the leftovers qualify. That is a delay and not a loss, and I note it in the comment on `maintain` so that nobody is surprised by it.

The new walk needs the same tolerance for vanished entries that `bytes` already has: a `NoSuchFileException` means continue, and any other error is thrown. I do not want two copies of those overrides, so they move unchanged into a private open class `SessionVisitor`, which both walks extend. `bytes` keeps its own `visitFile` and its result. In the removal walk, `postVisitDirectory` calls the inherited version first, so a listing error is still thrown, and then deletes the directory unless it is the session root.

The existing tests call `inspect` and `clean` on a folder and look at the reports, and both signatures stay as they are. A new test should build a stale session with a plain file and a subdirectory that is made read-only, so that deleting inside it fails. The visiting order is not specified, so the test should compare `reclaimed` with the size before minus the size left on disk, not with a fixed number. It should also check that `owner` still exists, then restore the permission, clean again and expect the directory to be gone. Such a test has to be skipped where permissions are not enforced, for example when it runs as root.

@@ -3,8 +3,10 @@
  * matching name and owner marker. `inspect` and `clean` both go through `run`, which checks the
  * root on the IO dispatcher and maps any `IOException` to a storage error. Each scan runs inside
  * `coordinated`, which holds an in-process lock and an OS file lock on the root at once.
- * `maintain` then walks the sessions, sizing each with `bytes`. Directories registered through
- * `registerSession` are counted in the total but are never treated as stale.
+ * `maintain` then walks the sessions, sizing each with `bytes` and, when cleaning, deleting the
+ * stale ones with `removeSession`, which keeps the owner marker until the contents are gone.
+ * Directories registered through `registerSession` are counted in the total but are never treated
+ * as stale.
  */
 package com.alnonix.fetchengine
 
@@ -56,6 +58,10 @@
 
     suspend fun inspect(directory: File): TemporaryStorageReport = run(directory, removing = false)
 
+    /**
+     * Deletes stale sessions. The reclaimed size also covers files that were deleted from a session
+     * whose removal then failed; what is left of such a session can be picked up by a later call.
+     */
     suspend fun clean(directory: File): TemporaryStorageReport = run(directory, removing = true)
 
     private suspend fun run(
@@ -89,6 +95,10 @@
 
     /**
      * With the default `olderThanMillis` of 0, no session is ever too young to count as stale.
+     *
+     * A session that cannot be removed completely is counted as skipped, but the bytes freed from
+     * it still count as reclaimed. Deleting entries refreshes the directory's modification time, so
+     * with a positive `olderThanMillis` the leftovers have to age again before they are retried.
      */
     internal fun maintain(
         root: File,
@@ -124,14 +134,10 @@
                 if (!lock.toPath().exists(NOFOLLOW_LINKS)) {
                     stale += size
                     if (!removing) continue
-                    try {
-                        FetchStorage.deleteTree(directory)
-                        reclaimed += size
-                        cleaned++
-                        false
-                    } catch (_: IOException) {
-                        true
-                    }
+                    val removal = removeSession(directory, size)
+                    reclaimed += removal.freed
+                    if (removal.complete) cleaned++
+                    !removal.complete
                 } else {
                     FileChannel.open(lock.toPath(), WRITE, NOFOLLOW_LINKS).use { channel ->
                         val owned = try { channel.tryLock() } catch (_: OverlappingFileLockException) { null }
@@ -141,12 +147,10 @@
                             // In inspect mode, the stale size is recorded but nothing is deleted,
                             // and nothing counts as failed.
                             if (!removing) return@use false
-                            try {
-                                FetchStorage.deleteTree(directory)
-                                reclaimed += size
-                                cleaned++
-                                false
-                            } catch (_: IOException) { true }
+                            val removal = removeSession(directory, size)
+                            reclaimed += removal.freed
+                            if (removal.complete) cleaned++
+                            !removal.complete
                         }
                     }
                 }
@@ -166,19 +170,55 @@
      */
     private fun bytes(directory: File): Long {
         var total = 0L
-        Files.walkFileTree(directory.toPath(), object : SimpleFileVisitor<Path>() {
+        Files.walkFileTree(directory.toPath(), object : SessionVisitor() {
             override fun visitFile(file: Path, attributes: BasicFileAttributes): FileVisitResult {
                 if (attributes.isRegularFile) total += attributes.size()
                 return FileVisitResult.CONTINUE
             }
-
-            override fun visitFileFailed(file: Path, error: IOException): FileVisitResult =
-                if (error is NoSuchFileException) FileVisitResult.CONTINUE else throw error
-
-            override fun postVisitDirectory(dir: Path, error: IOException?): FileVisitResult =
-                if (error is NoSuchFileException) FileVisitResult.CONTINUE else error?.let { throw it }
-                    ?: FileVisitResult.CONTINUE
         })
         return total
     }
+
+    /**
+     * Deletes the contents of a session first and its `owner` and `lock` files last, so that a
+     * session whose contents cannot all be deleted is still recognised by the next scan. `size` is
+     * the measured size of the whole session, which is what a complete removal frees.
+     */
+    private fun removeSession(directory: File, size: Long): Removal {
+        val root = directory.toPath()
+        val kept = setOf(root.resolve("owner"), root.resolve("lock"))
+        var freed = 0L
+        return try {
+            Files.walkFileTree(root, object : SessionVisitor() {
+                override fun visitFile(file: Path, attributes: BasicFileAttributes): FileVisitResult {
+                    if (file in kept) return FileVisitResult.CONTINUE
+                    if (Files.deleteIfExists(file) && attributes.isRegularFile) freed += attributes.size()
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun postVisitDirectory(dir: Path, error: IOException?): FileVisitResult {
+                    super.postVisitDirectory(dir, error)
+                    if (dir != root) Files.deleteIfExists(dir)
+                    return FileVisitResult.CONTINUE
+                }
+            })
+            FetchStorage.deleteTree(directory)
+            Removal(size, complete = true)
+        } catch (_: IOException) {
+            Removal(freed, complete = false)
+        }
+    }
+
+    /** The bytes freed from one session, and whether the session is gone completely. */
+    private class Removal(val freed: Long, val complete: Boolean)
+
+    /** Ignores entries that vanish during the walk and throws any other I/O error. */
+    private open class SessionVisitor : SimpleFileVisitor<Path>() {
+        override fun visitFileFailed(file: Path, error: IOException): FileVisitResult =
+            if (error is NoSuchFileException) FileVisitResult.CONTINUE else throw error
+
+        override fun postVisitDirectory(dir: Path, error: IOException?): FileVisitResult =
+            if (error is NoSuchFileException) FileVisitResult.CONTINUE else error?.let { throw it }
+                ?: FileVisitResult.CONTINUE
+    }
 }
